When a payment step fails with an error that has no message of its own, the pay screen handles it badly. In two of the four handling modes the missing text goes straight to the toast, so the screen closes without saying why. The other two replace only a missing message, so a blank one still shows as an empty error, and a reason held by a wrapped cause is never used.

In every mode the user should see the first non-blank message among the error and its nearest causes, or the existing order-failed text if there is none. Errors that already carry readable text must display exactly as they do now.

The handler has four modes, and each one ends by telling the user about a failure. Modes 0 and 1 hide the loading state, toast `error.getMessage()` and finish the activity. Mode 2 hands the text to `showOrderError`, and the default mode toasts it, resets the payment state and finishes. So the text matters most in the modes that close the screen, because the toast is the only explanation the user gets there.

Modes 0 and 1 are the weak ones. They pass `error.getMessage()` to the toast as it is, and the comment in mode 0 even says that a null goes through. `getMessage()` may legally return null, and many exceptions are built without text. What the toast helper does with null still has to be checked, but it probably shows either nothing or an empty bubble. Either way the activity finishes at once and the user is left guessing about a payment.

Modes 2 and 3 are better, but their test is only `message == null`. An empty string or a string of spaces passes that test and is shown as the error. An `IllegalStateException` with the message "" therefore gives an empty error in all four modes today. After the change it gives the `pay_create_order_failed` string in all four, because a blank message counts as no message.

There is a second way to lose the reason. Some standard wrappers carry no message at all: `UndeclaredThrowableException` built from just a cause returns null from `getMessage()`, and `InvocationTargetException` does the same. The first is what a dynamic proxy throws when a checked exception escapes it, which is plausible for a network interface behind a coroutine. Take such a wrapper around an `IOException` with the message "Order expired". Today modes 0 and 1 toast null, while modes 2 and 3 show the generic string, although the real reason sits one `getCause()` away. With the new lookup every mode shows "Order expired".

The cause of all this is that each branch decides for itself what counts as usable text, and the four have drifted apart. Copying the null check from mode 2 into modes 0 and 1 would close the most visible hole, but it would leave blank messages and wrapped causes as they are, with four copies to keep in step. I prefer one private method, `resolveErrorMessage`, which every branch calls with the `activity` and `error` locals it already has.

The lookup starts at the error itself and moves inwards, returning the first message that has text. Starting from the outside matters for compatibility: an error with a readable message is answered on the first step, so its causes are never consulted. An error with the message "Balance too low" around a cause with the message "HTTP 402" still shows "Balance too low". The message is returned untouched, including any spaces at its ends, since `trim()` is used only to test for blankness.

A cause chain can contain a loop. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`. With no text in either, an unbounded walk would never end, and it would do so while the user waits on the pay screen. I cap the walk with `MAX_CAUSE_DEPTH` at 8 throwables, counting the outer error. A set of visited throwables would be exact, but it is more machinery than a toast deserves, and useful text is unlikely to sit deeper than that.

One case stays imperfect on purpose. `new RuntimeException(cause)` takes its message from the cause's `toString()`, so if that cause has no text the user sees a class name. That is non-blank text and it is displayed today as well. Telling such strings apart from real messages would need guessing, and a wrong guess could hide something useful, so I leave it alone.

The fallback needs some thought for modes 0 and 1. Callers use those two from the payment status side, while 2 and 3 serve the order flow, so a string named for a failed order creation may not be the perfect wording there. It is still the text this class already uses for a failure without an explanation, and it beats closing silently. A dedicated status string would need new resources and translations. Whether the present wording reads well on that path is worth checking with whoever owns the texts.

The sequence of side effects in each mode must not move. Modes 0 and 1 still hide the loading state before the toast and finish after it, and the text is resolved while the activity has not yet been finished. Mode 2 still only calls `showOrderError`, and the default mode still toasts before `resetPaymentState` and `finish`. The `getClass()` call on the looked-up string moves along with the lookup, so that check survives in one place.

The comments need to follow. The remark in mode 0 that null is passed on, and that modes 2 and 3 differ, stops being true and has to go. The one in mode 2 about a null message belongs with the shared lookup now. The class header should say how the displayed text is chosen, since that rule now holds for all modes alike.

A test should run each mode with the same small set of errors: a plain message, a null message, "" and "   ", an `UndeclaredThrowableException` around a cause with text, and two textless exceptions that cause each other. The first must come out character for character, the wrapper must give its cause's text, and the others must give the order-failed string, with the looped pair returning at all. I would also pin that an outer message wins over an inner one, and that modes 0 and 1 finish the activity only after the toast.

@@ -5,6 +5,9 @@
  * invokeSuspend once with Unit. Modes 0 and 1 hide the loading state, toast the message and finish
  * the activity. Mode 2 shows the order error on the screen, and any other mode toasts it, resets
  * the payment state and finishes. No branch suspends; each returns Unit.INSTANCE.
+ *
+ * All modes choose the displayed text the same way: the first message with visible text, looking at
+ * the error and then at its causes, or the pay_create_order_failed string when there is none.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PayOrderErrorHandler extends SuspendLambdaBase implements Function3 {
+    /**
+     * Number of throwables searched for a message, the error itself included. Causes can form a
+     * loop, so the search must not depend on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Assigned by invoke on the fresh instance before invokeSuspend reads it.
      */
@@ -65,6 +74,35 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user what went wrong. Wrappers such as
+     * UndeclaredThrowableException have no message of their own, so the causes are searched too,
+     * from the outermost error inwards.
+     */
+    private static String resolveErrorMessage(PayActivity activity, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                // Returned as it stands; only blank messages are replaced.
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Nothing readable was found, so the generic string is shown. getClass() null-checks that
+        // lookup.
+        String fallback = activity.getString(R.string.pay_create_order_failed);
+        fallback.getClass();
+        return fallback;
+    }
+
+    /**
+     * A message of spaces only would look like an empty error on the screen, so it does not count.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object resultObj) {
         byte mode = this.mode;
@@ -76,9 +114,9 @@
                 // When called from invoke, resultObj is Unit.INSTANCE.
                 ResultUtils.throwIfError(resultObj);
                 activity.hideLoading();
-                // The message is passed on even when it is null; modes 2 and 3 substitute the
-                // pay_create_order_failed string instead.
-                ToastHelper.showToast(0, error.getMessage());
+                // The activity closes right after this, so the toast is the only explanation the
+                // user gets.
+                ToastHelper.showToast(0, resolveErrorMessage(activity, error));
                 activity.finish();
                 return Unit.INSTANCE;
             }
@@ -86,20 +124,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(resultObj);
                 activity.hideLoading();
-                ToastHelper.showToast(0, error.getMessage());
+                ToastHelper.showToast(0, resolveErrorMessage(activity, error));
                 activity.finish();
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(resultObj);
-                String message = error.getMessage();
-                // A null message falls back to the pay_create_order_failed string, and getClass()
-                // null-checks that lookup.
-                if (message == null) {
-                    message = activity.getString(R.string.pay_create_order_failed);
-                    message.getClass();
-                }
+                String message = resolveErrorMessage(activity, error);
                 int defaultValue = PayActivity.DEFAULT_VALUE;
                 // Mode 2 keeps the activity open and shows the error there instead of finishing.
                 activity.showOrderError(message);
@@ -108,11 +140,7 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(resultObj);
-                String message = error.getMessage();
-                if (message == null) {
-                    message = activity.getString(R.string.pay_create_order_failed);
-                    message.getClass();
-                }
+                String message = resolveErrorMessage(activity, error);
                 ToastHelper.showToast(0, message);
                 int defaultValue = PayActivity.DEFAULT_VALUE;
                 // Payment state is reset before the activity finishes.
